JssJobAbsTimeRestrictionBeanInfo describes Duration, StartTime and DeadlineTime, but one small failure during setup spoils the whole description. If an editor class cannot be loaded, the properties after it stay null in the returned array and none is marked constrained. If one display text is missing, the properties after it lose theirs too.

A missing editor or text should affect only the property it belongs to, which then shows the standard editor or its own name. Callers should never receive an array with null entries. Failures must still be traced, and a setup without failures must give the same result as today.

The static initializer does everything for the three properties in a single try block. It assigns a new array of three to props straight away, then fills it slot by slot, attaching an editor class after each descriptor is created. Only after all that does it mark the three as constrained and set their display names. The catch clause traces the exception and does nothing else, so whatever state props had reached when the exception was thrown is what callers get.

The cause is that failures of very different weight are treated alike. A missing accessor means the descriptor cannot be built at all. A missing editor class or resource key only means that one optional attribute cannot be set on a descriptor that already exists. Because they share one try block, a lost editor skips every later statement, including ones that concern other properties.

Take the case where com.syrerio.jsui.util.JssOffsetTimeEditor cannot be loaded. Today props[0] holds the Duration descriptor, Class.forName throws, and the array ends up as Duration, null, null. Duration is not constrained either, because the setConstrained calls come later. With the new lines the failure is traced inside the step that sets the editor, Duration is left with no explicit editor class, and StartTime and DeadlineTime are created with their own editors. All three are then constrained and get their display texts.

A second case is a bundle without the key StartTimeText. Today all three descriptors exist and are constrained, and Duration gets its text, but getString throws for StartTime and the call for DeadlineTime never runs. Both then show their programmatic names, although the DeadlineTime text may be perfectly available. With the new lines only StartTime falls back to its name, which is what a descriptor reports when no display name has been set, and DeadlineTime still gets its text.

So I put the two optional steps into small private helpers, applyEditor and applyDisplayText, each with its own try and catch. They catch Exception, as the present block does, because getString can fail with a ClassCastException as well as a MissingResourceException, and neither should get past the property concerned. Both go through one tracing helper that writes the same message prefix and stack trace as the existing catch clause, so an editor failure still leaves the same kind of trace. The one difference is that two independent failures now give two traces, where the first used to hide the second.

A failure to create a descriptor needs a different answer. If getDeadlineTime were missing, the present code would leave Duration, StartTime, null, with the first two not constrained. I could leave out the bad property and return the rest, but that would quietly present an incomplete bean as complete. Setting props to null in the catch clause is clearer: for a BeanInfo, null from getPropertyDescriptors is the documented way to say that the properties should be found by automatic analysis. That analysis works from the accessors, so property names would probably come out decapitalized, as duration rather than Duration. That is an imperfect fallback, but it is well defined, whereas a null element is something no consumer of the array is meant to handle.

I also considered one helper that builds a complete descriptor from a property name, deriving the accessor names from it. It would be more compact, but it would rewrite construction code that works and replace the explicit accessor names with string concatenation. Keeping the constructors and the setConstrained calls where they are leaves the order of the array and the names of the properties plainly untouched, and it limits the work to the two kinds of step that actually need isolating.

The constrained flags deserve some care because they matter beyond display: the comment beside them says StartTime and DeadlineTime match the names JssJobAbsTimeRestrictionValidator checks. Once the editor step can no longer throw an exception out of the block, a missing editor no longer prevents those flags from being set. The comment describing the old failure behaviour also has to change, since it says props can hold null entries.

A test should first pin down the normal case: three descriptors in the order Duration, StartTime, DeadlineTime, each constrained, with its editor class and bundle text. The failure cases are harder to reach because the work happens at class initialization, so they probably need a class loader that withholds an editor class or supplies a bundle lacking a key. There the checks are that no element is null, that only the affected property lacks its editor or text, and that a missing accessor gives null rather than a partly filled array.

@@ -29,6 +29,36 @@
         }
         return resultClass;
     } // end of loadClass
+
+    /**
+     * Sets the editor class of one property. If the class cannot be loaded, the failure is traced
+     * and the property is left with the default editor for its type.
+     */
+    private static void applyEditor(PropertyDescriptor prop, String editorName) {
+        try {
+            prop.setPropertyEditorClass(Class.forName(editorName));
+        } catch (Exception e) {
+            traceStaticFailure(e);
+        }
+    }
+
+    /**
+     * Sets the display name of one property from the bundle. If the text cannot be read, the
+     * failure is traced and the property is shown under its own name.
+     */
+    private static void applyDisplayText(PropertyDescriptor prop, String key) {
+        try {
+            prop.setDisplayName(nlsResources.getString(key));
+        } catch (Exception e) {
+            traceStaticFailure(e);
+        }
+    }
+
+    private static void traceStaticFailure(Exception e) {
+        JssTraceHelper.traceError("com.syrerio.jsui.beans.JssJobAbsTimeRestrictionBeanInfo::static " + e);
+        JssTraceHelper.logStackTrace(e);
+    }
+
     static ResourceBundle nlsResources = (ListResourceBundle)ResourceBundle.
         getBundle("com.syrerio.jsui.Resources.JSBaseResources");
     static PropertyDescriptor[] props = null;
@@ -41,38 +71,38 @@
                 ? jssAbsTimeRestrictionClass :
                 (jssAbsTimeRestrictionClass = loadClass(
                 "com.syrerio.jsui.beans.JssAbsTimeRestriction"));
-            // Any failure below, such as a missing accessor, editor class or resource key, is
-            // caught and only traced. props can then stay null or hold null entries, and
-            // getPropertyDescriptors returns it as it is.
+            // A missing editor class or resource key is traced and affects only its own property.
+            // Any other failure, such as a missing accessor, resets props to null, so
+            // getPropertyDescriptors never returns an array with null entries.
             props = new PropertyDescriptor[3];
             props[0] = new PropertyDescriptor("Duration", descrClass,
                 "getDuration", "setDuration");
-            props[0].setPropertyEditorClass(Class.forName(
-                "com.syrerio.jsui.util.JssOffsetTimeEditor"));
+            applyEditor(props[0],
+                "com.syrerio.jsui.util.JssOffsetTimeEditor");
 
             props[1] = new PropertyDescriptor("StartTime", descrClass,
                 "getStartTime", "setStartTime");
-            props[1].setPropertyEditorClass(Class.forName(
-                "com.syrerio.jsui.util.JssAbsoluteTimeEditor"));
+            applyEditor(props[1],
+                "com.syrerio.jsui.util.JssAbsoluteTimeEditor");
 
             props[2] = new PropertyDescriptor("DeadlineTime", descrClass,
                 "getDeadlineTime", "setDeadlineTime");
-            props[2].setPropertyEditorClass(Class.forName(
-                "com.syrerio.jsui.util.JssDeadAbsoluteTimeEditor"));
+            applyEditor(props[2],
+                "com.syrerio.jsui.util.JssDeadAbsoluteTimeEditor");
 
             // Constrained marks these properties as vetoable. StartTime and DeadlineTime match the
             // names JssJobAbsTimeRestrictionValidator checks.
             props[0].setConstrained(true);
             props[1].setConstrained(true);
             props[2].setConstrained(true);
-            props[0].setDisplayName(nlsResources.getString("DurationText"));
-            props[1].setDisplayName(nlsResources.getString("StartTimeText"));
-            props[2].setDisplayName(nlsResources.getString(
-                "DeadlineTimeText"));
+            applyDisplayText(props[0], "DurationText");
+            applyDisplayText(props[1], "StartTimeText");
+            applyDisplayText(props[2], "DeadlineTimeText");
 
         } catch (Exception e) {
-            JssTraceHelper.traceError("com.syrerio.jsui.beans.JssJobAbsTimeRestrictionBeanInfo::static " + e);
-            JssTraceHelper.logStackTrace(e);
+            traceStaticFailure(e);
+            // Null leaves the properties to automatic analysis by the introspector.
+            props = null;
         }
     }
     public PropertyDescriptor[] getPropertyDescriptors() {
